The name, description, line length, polygon perimeter and polygon area fields are always built as required, and a caller has no say in it. That does not suit every layer: a description is often something a surveyor wants to leave blank, and a measurement may not be available yet. Let callers decide, for each of these five fields, whether the column is required when they ask for it. The engine field and its dictionary entry must agree on the answer. Callers that express no preference must keep getting required fields exactly as they do today.

The five builders I am looking at each create an engine-side FieldInfo, give it a name from a string resource, type 10, size 255 and an empty default, and then set bRequired to the literal true. None of them takes an argument, so the required flag is fixed at the moment the field is built. Whoever asks for a description column gets a compulsory description column.

That is a reasonable default for a name, but it is a rather strong decision to make on behalf of every layer for the other four. A description is free text that often has nothing useful in it. A line length, a perimeter or an area is a measurement, and a feature may well exist before that measurement does. The empty string in fieldDefaultValue makes the tension plain: the column starts out blank and is declared compulsory at the same time.

The flag does not live in one place only. After the FieldInfo, each of these builders creates a FiledInfo for the dictionary side. In the name builder isRequired is assigned from fieldInfo.bRequired, and the comment there explains that it is copied so the two records stay in step. So the design already expects the engine flag to be the single source and the dictionary flag to follow it. What is missing is a way for that source to be anything but true.

The smallest honest solution is to let the caller supply the value. Each of the five builders gains a form that takes a boolean, and that value is what bRequired receives. The form without an argument stays and simply asks for true. A caller who has an opinion can state it, and one who does not is unaffected.

I considered having callers change the flag on the result instead. The builders return IFieldDefn, and by then the two records are already wrapped. A caller would need some way to reach both of them and would have to remember to alter both, which is exactly the mismatch that copying from bRequired is meant to avoid. Deciding before the dictionary entry is filled in is safer, because the copy then carries the decision over on its own.

Another route is to let the caller assemble a FiledInfo and pass it to makeNewField. That would work for a truly custom column, but here the column is a standard one with a resource name, a type and a size the factory already knows. Asking callers to repeat all of that just to flip one flag invites drift between the standard column and its hand-made twin, in the name above all, since other code probably looks these columns up by it.

Flipping the literal to false for description and the measurements would be shorter still, but it would silently change every layer created from then on. LayerEditorHelper calls all five builders without arguments, and Project asks for the three measurement fields in the same way. Those calls have to go on producing required columns, so the default must remain true and the choice must be opt-in.

Take the description as a worked example. Today makeDescriptionField() yields a FieldInfo with bRequired true, type 10, size 255 and an empty default, and there is no call that yields the same thing with bRequired false. With the new form, makeDescriptionField() passes true along and the FieldInfo comes out with the same values, while makeDescriptionField(false) produces that column with bRequired false and nothing else altered.

For the name field I can follow the value all the way through. makeNameField(false) sets fieldInfo.bRequired to false, and the later assignment gives dicFieldInfo.isRequired the same false. makeNameField() sets both to true, as now. The other four builders probably copy the flag in the same manner, since they are built on the same pattern, but I want that confirmed for each of them, because an optional engine column with a compulsory dictionary entry would defeat the purpose.

I include the name field even though an optional name is the least likely request. Leaving it out would make one of five otherwise parallel builders behave differently for no reason a caller could guess, and a layer of anonymous points is not absurd. The photo, voice and video builders are a different matter: according to the file comment they carry only the engine record, so a required flag there would raise its own question about what a form sees, and I leave them alone.

A primitive boolean is the right parameter type. There are only two answers, and a boxed value would add a third state that means nothing here. Since the existing forms take no argument at all, the new ones cannot make any present call ambiguous, and no caller needs a cast or an import to keep compiling.

Several comments need care, because they would otherwise become false. The name builder says that the field is required, the description builder mentions its required status as something fixed, and the line length comment opens by calling the field required. Each of these should describe a status that comes from the caller. The remark beside isRequired should speak of the caller's choice rather than of someone changing a literal above it, and the file comment is the natural place to state the default and the option once.

What I cannot settle from these lines is how strictly the rest of the program treats the flag. The form presumably refuses or warns on an empty required field, and the dataset side may store the flag when a column is created. Neither changes the factory's job, but it does mean the option should be understood as applying to fields built with it. It does nothing to columns that already exist in a saved layer.

A test should pin down the default first: each of the five builders, called without an argument, still gives a required field on both the engine and the dictionary side. Then each should be called with false and with true, checking that both records carry the value passed. It is worth comparing name, type, size and default between the two forms as well, so that the option is shown to touch the required flag alone. The names come from string resources, so such a test needs the application instance in place before it builds anything.

@@ -6,6 +6,10 @@
  * and size 255, the same code that createField in AndroidGisLayerVector converts types 1 and 8
  * into. Display names come from string resources, so the application instance must exist before
  * any method here is called.
+ *
+ * The five fields with a dictionary entry are required by default. Each of them also has an
+ * overload taking a boolean, for layers where the column may be left empty; the value goes to both
+ * the engine field and the dictionary entry.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -94,8 +98,20 @@
      * 生成名称字段
      */
     public static IFieldDefn makeNameField() {
-        // Unlike the media fields, the name field is required and gets a paired dictionary entry,
-        // so the two-argument AndroidGisFieldDefn constructor is used.
+        // Required by default; the overload below lets the caller choose.
+        return makeNameField(true);
+    }
+
+    /**
+     * Name field whose required status is chosen by the caller. Apart from that status it is the
+     * same field as the one built by makeNameField().
+     *
+     * @param required true for a compulsory name, false if the name may be left empty
+     */
+    public static IFieldDefn makeNameField(boolean required) {
+        // Unlike the media fields, the name field takes its required status from the caller and
+        // gets a paired dictionary entry, so the two-argument AndroidGisFieldDefn constructor is
+        // used.
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.fieldName = MapCloudApplication_.getInstance().getString(R.string.field_default_name);
         fieldInfo.foreignName = MapCloudApplication_.getInstance().getString(R.string.field_default_name);
@@ -103,7 +119,7 @@
         fieldInfo.size = 255;
         fieldInfo.fieldDefaultValue = "";
         fieldInfo.bSystem = false;
-        fieldInfo.bRequired = true;
+        fieldInfo.bRequired = required;
 
         // The dictionary entry mirrors the name, foreign name, type and size of the engine field,
         // so both records describe the same column.
@@ -114,8 +130,8 @@
         dicFieldInfo.size = 255;
         dicFieldInfo.defaultValue = "";
         dicFieldInfo.bCascadeMenu = false;
-        // Copied from bRequired rather than written as a literal, so changing the required flag
-        // above keeps both records in step.
+        // Copied from bRequired rather than set separately, so the caller's choice reaches both
+        // records and they stay in step.
         dicFieldInfo.isRequired = fieldInfo.bRequired;
         // The menu and cascade lists start empty rather than null.
         dicFieldInfo.arrMenulist = new ArrayList<>();
@@ -135,8 +151,19 @@
      * 生成描述字段
      */
     public static IFieldDefn makeDescriptionField() {
-        // Description field: built like the name field, including required status and a paired
-        // dictionary entry, and differs only in the name resource.
+        // Required by default; the overload below lets the caller choose.
+        return makeDescriptionField(true);
+    }
+
+    /**
+     * Description field whose required status is chosen by the caller. Apart from that status it
+     * is the same field as the one built by makeDescriptionField().
+     *
+     * @param required true for a compulsory description, false if it may be left empty
+     */
+    public static IFieldDefn makeDescriptionField(boolean required) {
+        // Description field: built like the name field, including the required status given by the
+        // caller and a paired dictionary entry, and differs only in the name resource.
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.fieldName = MapCloudApplication_.getInstance().getString(R.string.field_default_description);
         fieldInfo.foreignName = MapCloudApplication_.getInstance().getString(R.string.field_default_description);
@@ -144,7 +171,7 @@
         fieldInfo.size = 255;
         fieldInfo.fieldDefaultValue = "";
         fieldInfo.bSystem = false;
-        fieldInfo.bRequired = true;
+        fieldInfo.bRequired = required;
 
         FiledInfo dicFieldInfo = new FiledInfo();
         dicFieldInfo.name = MapCloudApplication_.getInstance().getString(R.string.field_default_description);
@@ -169,8 +196,20 @@
      * 生成线长字段
      */
     public static IFieldDefn makeLineLengthField() {
-        // Line length field: required, with a paired dictionary entry, and it uses the same type
-        // code 10 and size 255 as the other fields rather than a separate code.
+        // Required by default; the overload below lets the caller choose.
+        return makeLineLengthField(true);
+    }
+
+    /**
+     * Line length field whose required status is chosen by the caller. Apart from that status it
+     * is the same field as the one built by makeLineLengthField().
+     *
+     * @param required true for a compulsory length, false if a line may be stored without one
+     */
+    public static IFieldDefn makeLineLengthField(boolean required) {
+        // Line length field: required status from the caller, with a paired dictionary entry, and
+        // it uses the same type code 10 and size 255 as the other fields rather than a separate
+        // code.
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.fieldName = MapCloudApplication_.getInstance().getString(R.string.feature_line_length);
         fieldInfo.foreignName = MapCloudApplication_.getInstance().getString(R.string.feature_line_length);
@@ -178,7 +217,7 @@
         fieldInfo.size = 255;
         fieldInfo.fieldDefaultValue = "";
         fieldInfo.bSystem = false;
-        fieldInfo.bRequired = true;
+        fieldInfo.bRequired = required;
 
         FiledInfo dicFieldInfo = new FiledInfo();
         dicFieldInfo.name = MapCloudApplication_.getInstance().getString(R.string.feature_line_length);
@@ -203,6 +242,17 @@
      * 生成面周长字段
      */
     public static IFieldDefn makePolygonLengthField() {
+        // Required by default; the overload below lets the caller choose.
+        return makePolygonLengthField(true);
+    }
+
+    /**
+     * Polygon perimeter field whose required status is chosen by the caller. Apart from that
+     * status it is the same field as the one built by makePolygonLengthField().
+     *
+     * @param required true for a compulsory perimeter, false if a polygon may be stored without one
+     */
+    public static IFieldDefn makePolygonLengthField(boolean required) {
         // Polygon perimeter field, named from the polygon length resource; otherwise identical to
         // the line length field.
         FieldInfo fieldInfo = new FieldInfo();
@@ -212,7 +262,7 @@
         fieldInfo.size = 255;
         fieldInfo.fieldDefaultValue = "";
         fieldInfo.bSystem = false;
-        fieldInfo.bRequired = true;
+        fieldInfo.bRequired = required;
 
         FiledInfo dicFieldInfo = new FiledInfo();
         dicFieldInfo.name = MapCloudApplication_.getInstance().getString(R.string.feature_polygon_length);
@@ -238,6 +288,17 @@
      * 生成面积字段
      */
     public static IFieldDefn makePolygonAreaField() {
+        // Required by default; the overload below lets the caller choose.
+        return makePolygonAreaField(true);
+    }
+
+    /**
+     * Polygon area field whose required status is chosen by the caller. Apart from that status it
+     * is the same field as the one built by makePolygonAreaField().
+     *
+     * @param required true for a compulsory area, false if a polygon may be stored without one
+     */
+    public static IFieldDefn makePolygonAreaField(boolean required) {
         // Polygon area field, built exactly like the perimeter field except for its name resource.
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.fieldName = MapCloudApplication_.getInstance().getString(R.string.feature_polygon_Area);
@@ -246,7 +307,7 @@
         fieldInfo.size = 255;
         fieldInfo.fieldDefaultValue = "";
         fieldInfo.bSystem = false;
-        fieldInfo.bRequired = true;
+        fieldInfo.bRequired = required;
 
         FiledInfo dicFieldInfo = new FiledInfo();
         dicFieldInfo.name = MapCloudApplication_.getInstance().getString(R.string.feature_polygon_Area);
